Code that needs the render surface can only ask for its status at that instant, so a thread arriving before the surface exists must give up or poll. Let a background thread block, with a time limit, until the surface is created, and learn whether it was.

Today getSurfaceStatus takes mSurfaceLock, returns status and is done. surfaceCreated sets STATUS_CREATED under the same lock but signals nobody. Both the encoded capture code and the decoder compare the returned value with 1, so a check made slightly too early simply fails. The only remedy for such a caller is a sleep loop, which either wakes too often or reacts late.

The lock already guards the write that matters, so I build the wait on it: a new waitForSurfaceCreated blocks on mSurfaceLock, and surfaceCreated calls notifyAll right after setting status. A creation listener would also work, but it would push the hand-over between threads onto every caller. I use notifyAll because more than one thread may be waiting. getSurfaceStatus keeps its immediate answer, so existing checks are unaffected.

The wait has to be a loop on status, since a wakeup can be spurious, or the surface can be gone again before the waiter regains the lock. Each pass computes the time left from System.nanoTime, so repeated wakeups do not extend the limit and wall clock changes do not matter. Subtracting elapsed time from the timeout also avoids overflow with a very large limit. The remaining time must be checked before waiting, because wait(0) means wait forever; a timeout of zero or less therefore becomes a plain check. Interruption goes to the caller as InterruptedException. The holder callbacks normally arrive on the main thread, so waiting there would block the very event being awaited, and the method comment has to say so.

Suppose the surface appears 120 ms after a thread asks. At present the thread gets 0 at once and must come back by itself; with a 500 ms limit the new call returns true after roughly 120 ms. If the surface never appears, it returns false after about 500 ms. Tests should pin down both cases, an immediate true when status is already STATUS_CREATED, an immediate false for a zero timeout, and two waiters released by one surfaceCreated.

@@ -76,6 +76,25 @@
         return new Size(mWidth, mHeight);
     }
 
+    /**
+     * Blocks until the surface exists or timeoutMs has passed, and returns whether it exists.
+     * Do not call this on the main thread: the holder callback that ends the wait arrives there.
+     */
+    public boolean waitForSurfaceCreated(long timeoutMs) throws InterruptedException {
+        long startNs = System.nanoTime();
+        synchronized (mSurfaceLock) {
+            while (status != STATUS_CREATED) {
+                long remainingMs = timeoutMs - (System.nanoTime() - startNs) / 1000000L;
+                // wait(0) would block without a limit, so stop before the remainder reaches it.
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                mSurfaceLock.wait(remainingMs);
+            }
+            return true;
+        }
+    }
+
     public int getSurfaceStatus() {
         synchronized (mSurfaceLock) {
             return status;
@@ -118,6 +137,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         synchronized (mSurfaceLock) {
             status = STATUS_CREATED;
+            mSurfaceLock.notifyAll();
         }
         LogUtils.i(
                 TAG,
